The store depot always opens on the coupons tab, and nothing lets a caller send the user straight to a store's treasures. When the activity is recreated, for example after rotation, onCreate checks the coupon button again. The title, the right button and the flashlight/radio-group controls are then reset, while the tab the user had chosen may be restored underneath. The depot should open on treasures when the launching intent asks for it. After recreation it should come back on the same tab, with matching title, right button and control visibility.

Today onCreate builds the two tabs, finds its views and then calls tabRadioGroup.check(R.id.guild_coupons) unconditionally. The comment there says this check fires onCheckedChanged right away, and that is how the first title is set and the right button hidden. Nothing in onCreate looks at savedInstanceState or at any extra other than "_id". So whichever way the activity is started or restarted, the first thing it does is force the coupons tab, the coupon title, a gone right button and hidden controls.

That causes two problems. First, a caller who wants to show a store's treasures has no way to ask for it. They have to open the depot and rely on the user tapping the treasures button, which is itself hidden after every tab change until the title toggle brings it back. Second, on recreation the forced coupons check throws away the user's choice. The tab host and the radio buttons probably restore their own state after onCreate. If they do, the visible tab can come back as treasures while titleView still says coupons and rightButton stays gone, because only onCheckedChanged sets those two and it may not fire again if the restored button is already checked. Whether the flashlight image and radio group were showing is lost every time, because hideControls runs on every check and visibility is not saved state.

The outcome I want has two parts, and both come down to the same thing: picking the right initial tab in onCreate. On a fresh start the tab should come from the launching intent. On recreation it should come from what the activity saved. Coupons stays the default when nothing asks otherwise, so every existing launch keeps today's behaviour.

For the intent side I will use a boolean extra, EXTRA_SHOW_TREASURES, public because callers have to put it by name. I considered exposing the tab tags and taking a string extra. But the tags are private, and the javadoc above them ties them to the tab construction. Making them part of a cross-activity protocol would freeze two strings that exist only to link radio buttons to tabs. A boolean says exactly what a caller can ask for. To spare callers from repeating the "_id" extra name, I will add a small static newIntent(Context, String, boolean) that puts both extras. Existing callers that build their own intent with only "_id" still work, since the boolean defaults to false.

For recreation I will override onSaveInstanceState. It will store tabHost.getCurrentTabTag() under a private key, plus a controlsShown flag under another. onSaveInstanceState is protected on Activity, so the override stays protected and calls super first. That keeps the tab host's and the views' own saved state intact. To have a flag to save, hideControls and showControls will each set a new controlsShown field. Both methods stay final and package-level with unchanged signatures, because the toggle listener calls showControls and hideControls directly and must keep compiling and behaving the same.

Choosing the tag goes into a private initialTabTag(Bundle) helper. If there is saved state and its tag equals one of the two known tags, that tag wins. Otherwise, if the intent's EXTRA_SHOW_TREASURES is true, treasures. Otherwise coupons. I check the saved value against the known tags rather than trusting it blindly. A missing or foreign value then falls through to the intent and the default, not into an unknown branch. A second helper, radioIdForTag, maps a tag to the radio id to check, and anything that is not the treasures tag maps to the coupon button. That keeps the fallback in one place. onCheckedChanged stays the single place that switches the tab, sets the title and sets the right button.

The check call itself stays where it is, after titleView and rightButton are found. The existing comment explains why, and I will reword it to say "the initial button" rather than the coupon button. onCheckedChanged always ends in hideControls. So right after the check I call showControls only when saved state says the controls were showing. A fresh start therefore still ends with the controls hidden, exactly as now.

An edge case is the id passed to check already being the checked one, which would undercut the premise of the existing comment. Today the code relies on check(R.id.guild_coupons) firing the callback, so the layout presumably leaves both buttons unchecked. Checking treasures instead fires it just the same. If the layout did pre-check coupons, the coupons path would behave exactly as it does today, and the treasures path would still fire because it is a change. So I am not introducing a new dependency on the layout.

Another edge case is what happens after onCreate on recreation. The tab host's restore probably sets the current tab by the tag it saved itself, and the radio buttons probably restore their checked flags. Both now agree with what onCreate already selected, because the tag I saved is the tab host's own current tag. The later restore is then a no-op rather than a correction that leaves the title stale.

I will leave onNewIntent alone. If the activity were ever launched single-top with a different store, the child activities would still hold the old store id. Honouring only the tab extra there would be half a fix. The launch mode probably does not allow it anyway.

Two examples. Start the depot with "_id" set and EXTRA_SHOW_TREASURES true. Today the extra is ignored: the coupons tab shows, titleView gets couponRadio's text, and rightButton is GONE. Afterwards initialTabTag returns TREASURE_TAB_TAG, radioIdForTag gives R.id.guild_treasures, and onCheckedChanged switches to the treasures tab. titleView gets treasureRadio's text, rightButton becomes VISIBLE, and controls are hidden. Now suppose the user is on treasures with the controls showing and rotates. Today onCreate checks coupons, so the title becomes the coupon text, the right button goes away, and the controls are hidden, whatever tab ends up visible. Afterwards the saved bundle holds "guild_treasures" and true. The treasures button is checked, the title and right button match treasures, and showControls puts the flashlight and radio group back.

The class header comment describes the tab behaviour, so I will extend it with the initial-tab rule and the restore behaviour. I will also widen the javadoc on the tab tags. It currently says they link radio buttons to tabs in onCheckedChanged, and they now also drive radioIdForTag and the saved state. Both would otherwise understate how much depends on those two strings.

A test should pin down the intent paths: no extra gives coupons with a GONE right button, the extra set to true gives treasures with a VISIBLE right button, and the extra set to false gives coupons. For recreation, a bundle holding the treasures tag and true should give the treasures title and visible controls. A bundle holding the coupons tag and false should give hidden controls. A bundle with an unrecognised tag should fall back to the intent's choice. The toggle listener's calls should still flip the controls, and the next saved state should reflect whichever call ran last.

@@ -1,7 +1,10 @@
 /*
  * Hosts two child activities as tabs, a store's coupons and its treasures, each started with the
  * same store id. A radio group acts as the tab bar: switching it changes the tab, sets the title
- * from the checked button and shows the right button only for treasures. The waiting-indicator
+ * from the checked button and shows the right button only for treasures. The depot opens on the
+ * coupons tab unless the launching intent asks for treasures through EXTRA_SHOW_TREASURES (see
+ * newIntent), and when it is recreated it returns to the tab that was showing, with the
+ * flashlight image and the radio group shown or hidden as they were. The waiting-indicator
  * calls of DialWaitingView are passed on to whichever child is current when that child is a
  * ServerRequestActivity.
  */
@@ -27,11 +30,19 @@
 public class StoreDepotActivity extends CommonTabActivity implements
 		RadioGroup.OnCheckedChangeListener, DialWaitingView {
 	/**
-	 * Tab tags link radio buttons to tabs in onCheckedChanged; each must match the tag used when
-	 * its tab was added.
+	 * Tab tags link radio buttons to tabs in onCheckedChanged and radioIdForTag, and are what the
+	 * saved state records as the current tab; each must match the tag used when its tab was added.
 	 */
 	private final static String TREASURE_TAB_TAG = "guild_treasures";
 	private final static String COUPON_TAB_TAG = "guild_coupons";
+	/**
+	 * Boolean intent extra; when true the depot opens on the treasures tab instead of coupons.
+	 * It is ignored when the activity is recreated, since the saved tab wins then.
+	 */
+	public final static String EXTRA_SHOW_TREASURES = "show_treasures";
+	/** Saved-state keys for the tab that was showing and whether the controls were visible. */
+	private final static String STATE_TAB_TAG = "store_depot_tab";
+	private final static String STATE_CONTROLS_SHOWN = "store_depot_controls_shown";
 	private TabHost tabHost;
 	private RadioGroup tabRadioGroup;
 	RadioButton couponRadio;
@@ -40,6 +51,19 @@
 	TextView titleView;
 	String storeId = null;
 	Button rightButton = null;
+	/** Tracks whether showControls or hideControls ran last, so it can be saved and restored. */
+	private boolean controlsShown = false;
+
+	/**
+	 * Builds an intent that opens the depot for the given store, on the treasures tab when
+	 * showTreasures is true and on the coupons tab otherwise.
+	 */
+	public static Intent newIntent(Context context, String storeId, boolean showTreasures) {
+		Intent intent = new Intent(context, StoreDepotActivity.class);
+		intent.putExtra("_id", storeId);
+		intent.putExtra(EXTRA_SHOW_TREASURES, showTreasures);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +97,17 @@
 		titleView.setOnClickListener(new StoreDepotToggleClickListener(this));
 		rightButton = (Button) findViewById(R.id.right);
 		rightButton.setOnClickListener(new StoreDepotEmbedClickListener(this));
-		// Checking the coupon button fires onCheckedChanged now, which sets the first title and
-		// hides the right button. This must stay after titleView and rightButton are found, or
-		// that callback would hit null fields.
-		tabRadioGroup.check(R.id.guild_coupons);
+		// Checking the initial button fires onCheckedChanged now, which sets the first title,
+		// shows or hides the right button and hides the controls. This must stay after titleView
+		// and rightButton are found, or that callback would hit null fields.
+		String initialTag = initialTabTag(savedInstanceState);
+		tabRadioGroup.check(radioIdForTag(initialTag));
+		// onCheckedChanged always hides the controls, so bring them back only if they were
+		// showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false)) {
+			showControls();
+		}
 
 		Button leftBtn = (Button) findViewById(R.id.left);
 		leftBtn.setOnClickListener(new StoreDepotCloseClickListener(this));
@@ -85,6 +116,38 @@
 
 	public int getLayoutId() {
 		return R.layout.store_depot_with_title;
+	}
+
+	/**
+	 * Picks the tab to open on: the saved tab when recreating, otherwise treasures if the
+	 * launching intent asks for them, otherwise coupons.
+	 */
+	private String initialTabTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB_TAG);
+			if (TREASURE_TAB_TAG.equals(saved) || COUPON_TAB_TAG.equals(saved)) {
+				return saved;
+			}
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TREASURES, false)) {
+			return TREASURE_TAB_TAG;
+		}
+		return COUPON_TAB_TAG;
+	}
+
+	/** Maps a tab tag to the radio button that selects it; unknown tags fall back to coupons. */
+	private int radioIdForTag(String tag) {
+		if (TREASURE_TAB_TAG.equals(tag)) {
+			return R.id.guild_treasures;
+		}
+		return R.id.guild_coupons;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
 	}
 
 	@Override
@@ -108,12 +171,13 @@
 	final void hideControls() {
 		flashlightView.setVisibility(View.GONE);
 		tabRadioGroup.setVisibility(View.GONE);
-
+		controlsShown = false;
 	}
 
 	final void showControls() {
 		flashlightView.setVisibility(View.VISIBLE);
 		tabRadioGroup.setVisibility(View.VISIBLE);
+		controlsShown = true;
 	}
 
 	@Override
